In the bt_ and tb_ families, the pressed or white variant of each image always sits exactly one above its plain form. Today that rule exists only in the comments. Every partner repeats a full ten-digit literal, so nothing in the code shows or keeps the pairing, and a mistyped or half-updated number would go unnoticed. The partner constants should state this relation directly. Every name and every value must stay exactly as it is, and the constants must remain compile-time constants, so callers and switch statements behave as before.

In this class, every constant is a raw ten-digit int literal. For the bt_ group, the comment says each name has a _g partner one above it. For the tb_ group, it says each name pairs with a _w form one above it. The numbers follow that rule: bt_info is 2130837555 and bt_info_g is 2130837556, and tb_zone is 2130837731 and tb_zone_w is 2130837732. But each partner is typed out in full, separately from its base. The relation the comments describe lives only in prose, and a reader has to subtract two long numbers by eye to check it.

That is the awkward idiom I want to replace. Duplicated literals are the plainest way to write a constant, but they hide structure this class clearly has. When a base value is corrected, the partner has to be found and changed by hand. Nothing fails if someone forgets, because the wrong number still compiles and simply shows a different image. Writing bt_info_g as bt_info + 1 and tb_zone_w as tb_zone + 1 turns the documented rule into code. One glance shows the pairing, and a single edit to the base carries the partner along.

I keep the fields as static final int with initialisers that are still constant expressions. A simple name of another constant variable plus an int literal is itself a constant expression. So the compiler still folds each value and copies it into reading classes, exactly as the header comment describes. That matters because callers use these names elsewhere in the program, such as in setImageResource and setBackgroundResource calls. An accessor method or an enum might look tidier, but it would stop the values from being constants. It would also break every caller that passes a plain int, and the class deliberately declares no methods. In every partner, the base is declared on the line directly above, so no illegal forward reference arises.

I limit this to the bt_ and tb_ families. Their comments state the one-above rule for every member without exception, and all nine bt_ pairs and all fifteen tb_ pairs follow it. The button_ block has an exception (button_tarifzonen has no _sel form). The list_ group mixes spellings and has green forms without a plain partner, such as list_fussweg_green and list_meinefahrkarten_green. Rewriting those would mean deciding which name counts as the base, so they are a separate question. The bases themselves stay literal, because they are the actual assignments and nothing else in the class derives them.

Two examples show that nothing moves. Under the present lines, bt_verbindung_g is the literal 2130837562. Under the new lines, it is bt_verbindung + 1, and bt_verbindung stays 2130837561, so the result is again 2130837562. Likewise tb_ixrolor_w is 2130837708 today and becomes tb_ixrolor + 1, which is 2130837707 + 1, the same value. The comments next to these groups quote numbers such as 2130837551/2130837552 for the favoriten pair, 2130837706 for tb_auswahl_w and the 2130837703 to 2130837732 span. All of these remain true, so none of them needs correcting.

Since every value is unchanged, classes compiled against the old literals keep working without recompilation, and classes recompiled against the new source get identical numbers. The only behavioural difference appears in future maintenance. If a base is ever renumbered, its partner now follows automatically. That is what the comments promise, but if a future resource table ever put a variant somewhere other than one above its base, the expression would have to go back to a literal. That is the same assumption the group comments already make, and it is now visible in one place per pair.

No other file needs to change. The names are untouched, the types are untouched, and the uses elsewhere, such as the list, icon and bg_cell constants, are outside these two families. Overflow is not a concern either: the highest result is 2130837732, far below the int limit.

A test should pin the numbers rather than the expressions. It should assert that each bt_ _g and tb_ _w constant equals its base plus one. It should also check a few absolute values, such as bt_einstellungen_g at 2130837548, bt_fahrkarte_g at 2130837550 and tb_adresse_w at 2130837704, so that a later change to a base is caught as a deliberate renumbering rather than slipping through silently.

@@ -164,75 +164,75 @@
 	 * fill 2130837547 to 2130837564.
 	 */
 	public static final int bt_einstellungen = 2130837547;
-	public static final int bt_einstellungen_g = 2130837548;
+	public static final int bt_einstellungen_g = bt_einstellungen + 1;
 
 	public static final int bt_haltestelle = 2130837553;
-	public static final int bt_haltestelle_g = 2130837554;
+	public static final int bt_haltestelle_g = bt_haltestelle + 1;
 	public static final int bt_info = 2130837555;
-	public static final int bt_info_g = 2130837556;
+	public static final int bt_info_g = bt_info + 1;
 
 	public static final int bt_meine_fahrkarte = 2130837557;
-	public static final int bt_meine_fahrkarte_g = 2130837558;
+	public static final int bt_meine_fahrkarte_g = bt_meine_fahrkarte + 1;
 	public static final int bt_netzplan = 2130837559;
-	public static final int bt_netzplan_g = 2130837560;
+	public static final int bt_netzplan_g = bt_netzplan + 1;
 
 	/**
 	 * bt_verlauf (2130837563) is declared before bt_verbindung (2130837561), so declaration order
 	 * here is not numeric order.
 	 */
 	public static final int bt_verlauf = 2130837563;
-	public static final int bt_verlauf_g = 2130837564;
+	public static final int bt_verlauf_g = bt_verlauf + 1;
 	public static final int bt_verbindung = 2130837561;
-	public static final int bt_verbindung_g = 2130837562;
+	public static final int bt_verbindung_g = bt_verbindung + 1;
 
 	/**
 	 * The favoriten and fahrkarte pairs, declared last, hold 2130837551/2130837552 and
 	 * 2130837549/2130837550, below bt_haltestelle.
 	 */
 	public static final int bt_favoriten = 2130837551;
-	public static final int bt_favoriten_g = 2130837552;
+	public static final int bt_favoriten_g = bt_favoriten + 1;
 
 	public static final int bt_fahrkarte = 2130837549;
-	public static final int bt_fahrkarte_g = 2130837550;
+	public static final int bt_fahrkarte_g = bt_fahrkarte + 1;
 
 	/**
 	 * Each tb_ name pairs with a _w form one above it; the fifteen pairs fill 2130837703 to
 	 * 2130837732 with no other constant in between.
 	 */
 	public static final int tb_auswahl = 2130837705;
-	public static final int tb_auswahl_w = 2130837706;
+	public static final int tb_auswahl_w = tb_auswahl + 1;
 	public static final int tb_verbindung = 2130837727;
-	public static final int tb_verbindung_w = 2130837728;
+	public static final int tb_verbindung_w = tb_verbindung + 1;
 	public static final int tb_verlauf = 2130837729;
-	public static final int tb_verlauf_w = 2130837730;
+	public static final int tb_verlauf_w = tb_verlauf + 1;
 	public static final int tb_netzplan = 2130837721;
-	public static final int tb_netzplan_w = 2130837722;
+	public static final int tb_netzplan_w = tb_netzplan + 1;
 	public static final int tb_info = 2130837717;
-	public static final int tb_info_w = 2130837718;
+	public static final int tb_info_w = tb_info + 1;
 	public static final int tb_favoriten = 2130837713;
-	public static final int tb_favoriten_w = 2130837714;
+	public static final int tb_favoriten_w = tb_favoriten + 1;
 	public static final int tb_einstellungen = 2130837709;
-	public static final int tb_einstellungen_w = 2130837710;
+	public static final int tb_einstellungen_w = tb_einstellungen + 1;
 	public static final int tb_haltestelle = 2130837715;
-	public static final int tb_haltestelle_w = 2130837716;
+	public static final int tb_haltestelle_w = tb_haltestelle + 1;
 	public static final int tb_umgebung = 2130837725;
-	public static final int tb_umgebung_w = 2130837726;
+	public static final int tb_umgebung_w = tb_umgebung + 1;
 	public static final int tb_teilregion = 2130837723;
-	public static final int tb_teilregion_w = 2130837724;
+	public static final int tb_teilregion_w = tb_teilregion + 1;
 	public static final int tb_fahrkarte = 2130837711;
-	public static final int tb_fahrkarte_w = 2130837712;
+	public static final int tb_fahrkarte_w = tb_fahrkarte + 1;
 	public static final int tb_meinefahrkarten = 2130837719;
-	public static final int tb_meinefahrkarten_w = 2130837720;
+	public static final int tb_meinefahrkarten_w = tb_meinefahrkarten + 1;
 	public static final int tb_zone = 2130837731;
-	public static final int tb_zone_w = 2130837732;
+	public static final int tb_zone_w = tb_zone + 1;
 	/**
 	 * tb_ixrolor (2130837707) lies between tb_auswahl_w (2130837706) and tb_einstellungen
 	 * (2130837709) by value, though declared near the end of the group.
 	 */
 	public static final int tb_ixrolor = 2130837707;
-	public static final int tb_ixrolor_w = 2130837708;
+	public static final int tb_ixrolor_w = tb_ixrolor + 1;
 	public static final int tb_adresse = 2130837703;
-	public static final int tb_adresse_w = 2130837704;
+	public static final int tb_adresse_w = tb_adresse + 1;
 
 	// /// *** Button Bilder *///
 	public static final int button_verbindung = 2130837585;
